The account selection dialog leaves no trace in the device log. If the parent fragment cannot receive the choice, the selection vanishes silently. An endless skeleton, an empty tab, or a Real tab shown while the view model still filters by Archived are just as hard to diagnose afterwards.

Please make the dialog report how it was opened, what each account emission puts on screen, filter changes, and where a selection goes. Lost selections and a tab/filter mismatch should stand out as warnings. Account numbers must never reach the log, and the dialog's behaviour must stay the same.

The weakest point is onSelect. It casts parentFragment with `as?` and calls the listener through `?.`, so a parent that does not implement OnSelectAccountListener makes the whole expression evaluate to null and nothing else happens. According to the comment that follows, the dialog goes on to dismiss itself, so a lost selection looks to the user like a tap that worked. The benefits and dividends fragments both open this dialog through getInstance, and the outcome depends on which fragment manager shows it and on what that parent implements. That kind of wiring mistake compiles without complaint.

The loading side is equally quiet. onViewCreated shows the skeleton, sets up the tabs and waits for viewModel.accounts. If no emission arrives, the skeleton stays, and the log cannot tell that case from a dialog that was never created. If an emission arrives without accounts, the user sees only the all-accounts row and the info row, or nothing at all when neither applies. I therefore want one message when observation starts and one for every emission, so that a missing second message is itself informative.

For the emission message I need the number of accounts apart from the header rows. I could ask accounts for its size, but these lines only show that it can be passed to addAll, and I would rather not rely on more than that. Recording the size of the list under construction just before addAll gives the header count, and subtracting it from items.size gives the account count. The rows and their order remain exactly as they are, because the recorded value is used only for the messages.

Take the Archived filter with all accounts enabled and two accounts. Today the adapter receives four rows and nothing is logged. With the new lines it receives the same four rows, headerRows is 2, and the log reads "Showing 2 accounts for filter ARCHIVED with 2 header rows", assuming the filter prints as its constant name. With zero accounts the adapter receives two rows, and an info message says that there are no accounts and only 2 header rows are shown. The empty case gets info level rather than a warning, since having no archived accounts is perfectly legitimate.

selectRealTab has a subtler problem. It selects the Real tab before it registers its listener, so that selection never reaches viewModel.select. The view model comes from a fragment-scoped delegate, so it probably survives a configuration change. If the user had picked Archived before such a change, the recreated dialog would highlight Real while the filter is still ARCHIVED. I log a warning for exactly that state. Correcting the state would change which accounts appear, which goes beyond diagnostics, so I leave it alone; the warning at least makes it recognisable.

In the tab listener I log the transition before calling viewModel.select, because afterwards the old filter would probably be overwritten already. Together with the emission message this shows whether a tab change was followed by new accounts.

The file uses no logging helper in these places, so I use the platform's android.util.Log with a single tag. The tag stays under 23 characters, which is the limit that older Android versions impose on tags. Routine steps go to debug level and the two suspicious states to warning level. The messages carry only booleans, counts, filter names and the parent's class name. Selections are described by whether the account is null, so no account number is written, even in the warning about a lost selection.

A test should pin down that a parent implementing the listener still receives the same account, including null for all accounts, exactly once. It should also check that a parent without the interface produces the warning and no exception, and that a known account number appears in none of the messages. For the list, one emission with accounts and one without are enough to check both counts, ideally also with allAccountsEnabled set to false, as the dividends fragment passes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,20 @@
      * Passes the selected account to the parent fragment and closes the dialog.
      */
     fun onSelect(account: AccountModel?) {
-        (parentFragment as? OnSelectAccountListener)?.onSelect(account)
+        val parent = parentFragment
+        val listener = parent as? OnSelectAccountListener
+        // Only tells all accounts from a single one, the account number must stay out of the log.
+        val allAccountsSelected = account == null
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Selection lost, parent ${parent?.javaClass?.name ?: "none"} is not a listener: " +
+                    "allAccountsSelected=$allAccountsSelected",
+            )
+        } else {
+            Log.d(TAG, "Selection passed to ${parent.javaClass.name}: allAccountsSelected=$allAccountsSelected")
+            listener.onSelect(account)
+        }
 
         // Allowing state loss keeps dismissal from failing when a selection arrives after the
         // state was saved.
@@ -133,16 +147,32 @@
         setupListView()
         skeleton.show()
         initTabs()
+        // If no message about accounts follows this one, the skeleton is still on screen.
+        Log.d(
+            TAG,
+            "Waiting for accounts: allAccountsSelected=${accountNumber == null}, " +
+                "allAccountsEnabled=$allAccountsEnabled, restored=${savedInstanceState != null}",
+        )
         // With all accounts enabled and the Archived tab active, the list becomes the all-accounts
         // row, then the info row, then the accounts.
         ObserverImpl(this, viewModel.accounts) { accounts ->
             skeleton.hide()
+            var headerRows = 0
             val items = buildList {
                 if (allAccountsEnabled) add(DiffableAllAccounts(com.miralio.features.performance.R.string.performance_view_label_all_real_accounts))
                 archivedInformation?.let { add(PerformanceAccountInfo(it)) }
+                headerRows = size
                 addAll(accounts)
             }
             adapter.setItems(items)
+
+            val filter = viewModel.selected.value
+            val accountRows = items.size - headerRows
+            if (accountRows == 0) {
+                Log.i(TAG, "No accounts for filter $filter, only $headerRows header rows are shown")
+            } else {
+                Log.d(TAG, "Showing $accountRows accounts for filter $filter with $headerRows header rows")
+            }
         }
     }
 
@@ -169,10 +199,16 @@
 
     private fun selectRealTab() {
         binding.tabs.selectTag(SelectAccountFilter.REAL)
+        // The selection above does not reach the view model, so a filter kept from an earlier view
+        // can disagree with the highlighted tab.
+        if (viewModel.selected.value == SelectAccountFilter.ARCHIVED) {
+            Log.w(TAG, "Real tab is selected while the view model still filters by Archived")
+        }
         binding.tabs.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab created in initTabs carries a SelectAccountFilter tag.
                 val accountFilter = tab.tag as SelectAccountFilter
+                Log.d(TAG, "Filter changes from ${viewModel.selected.value} to $accountFilter")
                 viewModel.select(accountFilter)
             }
         })
@@ -189,6 +225,9 @@
     }
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SelectAccountsDialog"
 
         private const val KEY_NUMBER = "number"
 
